Calling `setData` on `DataBindingAdapter` for a list that is already showing removes every old item row and inserts every new one, even when only one item differs. Rows that did not change are torn down, so a focused row loses its focus and the whole list animates.

Let a caller tell the adapter how to recognise the same item in two lists, and have `setData` then touch only what differs. Rows that stay must still show the right data and position, and a pending first-item focus request must still be honoured. Adapters that do not opt in must behave as today.

Today `setData` has one strategy. It reads the size of the current list, and if that size is above zero it sets `items.value` to null and reports a removal of the whole old range. It then stores the new list and reports an insertion of the whole new range. Both ranges start at `getHeaderSize()`, so headers are left alone, but no item row survives the call.

The cause is that the adapter never compares the two lists. `RecyclerView` only learns that some rows went away and others arrived, and it cannot work out that an arriving row is the one that just left. On a screen driven by a remote control this costs more than a flicker, because the focused view is among the removed ones.

Take one header, old items A, B, C and new items A, B, C, D. The present lines report a removal of 3 rows at position 1 and then an insertion of 4 rows at position 1. With a comparison in place, the only notification should be an insertion of 1 row at position 4, which is the header count of 1 plus item index 3. A, B and C keep their holders.

The adapter is generic in `T`, so it cannot know what makes two items the same. Equality alone is a poor answer, since an item whose title changed would look like a different item. I therefore let the caller supply an identity check and, optionally, a content check that falls back to `==`. This goes through a setter in the style of `setClickListener`, because adapters are configured that way already.

I considered a separate method beside `setData`, but then each caller would have to pick the right one at every refresh. Making the choice once during setup is simpler. It also keeps existing users safe: the component view and the tab layout build their adapters with a list, a layout id and a binder, and supply no comparison. For them `sameItem` is null and `setData` runs the same removal and insertion as before.

For the comparison itself I use `DiffUtil`, which belongs to the `RecyclerView` library that the class already extends. Writing my own comparison would only duplicate it. Its result cannot be dispatched straight to the adapter, however, because it speaks in item indexes and the adapter has headers in front. I pass a `ListUpdateCallback` that adds the header count to each position, including both ends of a move.

Keeping rows creates a problem that full replacement never had. `bindItem` receives the item index, so a retained row still carries its old index after something is inserted above it. With one header, old items A, B, C and new items X, A, B, C, the comparison yields an insertion at position 1 and nothing else. A, B and C would then go on showing indexes 0, 1 and 2 when they are now at 1, 2 and 3.

So after dispatching the result I walk the new list and ask `convertNewPositionToOld` where each item came from. Items that existed before at another index are rebound, with neighbouring ones joined into a single range. In the X example that gives one change notification for 3 rows starting at position 2. The loop runs one step beyond the last index so that a run reaching the end of the list is reported too.

A plain change notification would partly defeat the purpose, because the default item animator may cross-fade to a second holder, and focus can be lost in the swap. A change that carries a payload lets it reuse the same holder. I use a private marker object, `refreshPayload`, both for shifted rows and for rows whose content differs. If old B becomes a B with a new title, the report is one change at position 2 with that marker.

The marker must not leak into callers' code. At present any non-empty payload list causes a second `bindItem` call with those payloads, after the full bind that the super call performs. A binder that receives an unknown object there could misread it. I copy the payloads without the marker and make the second call only if something remains. The full bind still happens, which is exactly what a refreshed row needs, and a caller's own payloads still arrive in the same order.

The one-shot focus request also needs care. It waits for the first item to be bound, and full replacement always causes that bind for a non-empty list. If the first item is retained unchanged, no bind would follow, and the request would stay pending until some later, unrelated one. When `focusOnNextBind` is set and the new list is not empty, I therefore send the marker change for the first item as well. It may coincide with another notification for the same row, which does no harm.

There are two cases where comparing makes no sense. On the first load the old list is null, so the existing path simply inserts everything. If the caller passes the very list object that `items` already holds, old and new contents are identical by definition, and edits made in place would go unnoticed. That case also takes the full replacement path. Items mutated in place inside a new list have a similar limit, so the comment on the setter asks for fresh objects when content changes.

Two smaller consequences are worth knowing. On the comparing path `items.value` goes directly from the old list to the new one, so observers no longer see null in between. The comparison also runs synchronously on the main thread, where `setData` has to be called anyway. That should be fine for the lists a screen like this probably holds, but a very long list with many differences would pay for it. On detach I drop both comparison functions together with the binder and listener, since they may capture a screen in the same way.

Tests should record the notifications through an adapter data observer. With one header, appending D must give a single insertion at 4, and putting X in front must give an insertion at 1 plus a change of 3 rows at 2. An adapter without a comparison must still give the full removal and insertion, and so must one that is handed its own list object. I would also check that the binder's payload overload is never called with the marker alone, that a mix of the marker and a caller's payload delivers only the latter, and that a pending focus request triggers a change for an unchanged first item.

@@ -6,6 +6,8 @@
  * except for header types, which are the header's own position, and the footer's reserved type.
  * Binding goes through bindItem, which sets the item and position variables and then delegates to
  * an optional BindableItem; click handling is wired once per holder when it is created.
+ * setData replaces all item rows by default; once an item comparison is set, it keeps the rows of
+ * items found in both lists and only notifies what differs.
  */
 package com.lorvirel.appstore.binding.adapter
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorvirel.appstore.adapter.BindableItem
@@ -49,6 +53,30 @@
         this.clickListener = listener;
     }
 
+    private var sameItem: ((T, T) -> Boolean)? = null
+    private var sameContent: ((T, T) -> Boolean)? = null
+
+    /**
+     * Marks a change notification sent by setData. Having a payload lets the item animator reuse
+     * the same holder, so a focused row can keep its focus.
+     */
+    private val refreshPayload = Any()
+
+    /**
+     * Lets setData keep the rows of items that are in both the old and the new list. Both functions
+     * receive the old item first. sameItem tells whether two objects stand for the same item, and
+     * sameContent whether its row would look the same; without sameContent, == is used. An item
+     * changed in place compares equal to itself, so pass a new object when its content changes.
+     * A null sameItem goes back to replacing all rows.
+     */
+    fun setItemComparison(
+        sameItem: ((T, T) -> Boolean)?,
+        sameContent: ((T, T) -> Boolean)? = null
+    ) {
+        this.sameItem = sameItem
+        this.sameContent = sameContent
+    }
+
     fun setItemTypes(itemTypes: List<ViewTypeItem<T>>?) {
         this.itemTypes = itemTypes
     }
@@ -183,10 +211,12 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Releases the binder and listener when detached; holders already created keep the
-        // listener they captured in bindClick.
+        // Releases the binder, listener and item comparison when detached; holders already created
+        // keep the listener they captured in bindClick.
         binder = null
         clickListener = null
+        sameItem = null
+        sameContent = null
     }
 
     fun setBinder(b: BindableItem<T>?) {
@@ -221,18 +251,94 @@
     }
 
     /**
-     * Sends a removal for the old range and an insertion for the new one, both starting after the
-     * headers. Example: with one header, three old items and four new ones, positions 1–3 are
-     * removed and then four rows are inserted at 1. Setting items.value requires the main thread.
+     * With an item comparison set, only the differences between the old and new list are notified.
+     * Otherwise, sends a removal for the old range and an insertion for the new one, both starting
+     * after the headers. Example: with one header, three old items and four new ones, positions 1–3
+     * are removed and then four rows are inserted at 1. Setting items.value requires the main
+     * thread.
      */
     fun setData(data: List<T>) {
-        val count = items.value?.size ?: 0
+        val oldItems = items.value
+        val isSameItem = sameItem
+        // A list compared with itself never differs, so the same instance is replaced in full.
+        if (isSameItem != null && oldItems != null && oldItems !== data) {
+            updateData(oldItems, data, isSameItem)
+            return
+        }
+        val count = oldItems?.size ?: 0
         if (count > 0) {
             items.value = null
             notifyItemRangeRemoved(getHeaderSize(), count)
         }
         this.items.value = data
         this.notifyItemRangeInserted(getHeaderSize(), data.size)
+    }
+
+    private fun updateData(oldItems: List<T>, newItems: List<T>, isSameItem: (T, T) -> Boolean) {
+        val isSameContent = sameContent ?: { old: T, new: T -> old == new }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                refreshPayload
+        })
+        items.value = newItems
+
+        // The result counts from the first item, so every position is shifted past the headers.
+        val offset = getHeaderSize()
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(offset + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(offset + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(offset + position, count, payload)
+            }
+        })
+        refreshShiftedRows(result, newItems.size)
+
+        // The focus request waits for a bind of the first item, which a kept row would not get.
+        if (focusOnNextBind && newItems.isNotEmpty()) {
+            notifyItemChanged(offset, refreshPayload)
+        }
+    }
+
+    /**
+     * Rebinds kept rows whose item index changed, because the index is part of what bindItem binds.
+     */
+    private fun refreshShiftedRows(result: DiffUtil.DiffResult, newSize: Int) {
+        var start = -1
+        // Runs one step past the last index to close a range that reaches the end.
+        for (index in 0..newSize) {
+            val oldIndex = if (index < newSize) {
+                result.convertNewPositionToOld(index)
+            } else {
+                DiffUtil.DiffResult.NO_POSITION
+            }
+            val shifted = oldIndex != DiffUtil.DiffResult.NO_POSITION && oldIndex != index
+            if (shifted && start < 0) {
+                start = index
+            } else if (!shifted && start >= 0) {
+                notifyItemRangeChanged(getHeaderSize() + start, index - start, refreshPayload)
+                start = -1
+            }
+        }
     }
 
 
@@ -268,13 +374,15 @@
         payloads: MutableList<Any>
     ) {
         // The base implementation calls the two-argument overload, so a full bind always runs
-        // first, and non-empty payloads then trigger a second bindItem with them.
+        // first. refreshPayload asks for nothing more than that and is dropped; any other payloads
+        // then trigger a second bindItem with them.
         super.onBindViewHolder(holder, position, payloads)
-        if (!payloads.isNullOrEmpty() && payloads.size > 0) {
+        val callerPayloads = payloads.filterTo(ArrayList<Any>()) { it !== refreshPayload }
+        if (callerPayloads.isNotEmpty()) {
             if (position < getHeaderSize() || (footerCount() > 0 && position == itemCount - 1)) {
                 return
             }
-            bindItem(holder.binding, position - getHeaderSize(), payloads)
+            bindItem(holder.binding, position - getHeaderSize(), callerPayloads)
         }
     }
 
